The clock checks always read the system clock, so which of their three messages appears is down to luck: the backward message needs someone to set the machine's clock back at just the right instant. Let callers run the same check, and obtain a Date, from a time source they supply. They should also be able to use a fixed list of millisecond readings played back in order, with the last one repeating and an empty list refused. That way every outcome can be shown on demand. The existing no-argument checks must keep their reads and messages.

The clock check takes a first reading called then, takes a second one and compares it with less-than, and if that fails takes a third and compares it for equality. Each reading is a direct call to System.currentTimeMillis, so the caller has no say in what the comparison sees. The same eight lines stand in checkClock and in its four numbered siblings, and all five have the same limit.

That limit matters because the point of these methods is the message they print. On an ordinary machine the readings come so close together that the standing-still message is the likely result, and the forward message turns up only when a millisecond boundary falls between them. The backward message needs the system clock to be set back between the first two reads. Nobody can sensibly arrange that just to see one line of output.

What is missing is a way to say where the milliseconds come from. A LongSupplier from java.util.function fits exactly: it takes nothing and returns a long, which is the shape of System.currentTimeMillis, so the system clock can be passed as a method reference. It needs Java 8 or later. The project probably builds at that level, but the configured source level still has to be checked.

I considered java.time.Clock, which is also a standard time source. Its fixed variant returns one instant for ever, so it could only produce the standing-still message, and a sequence would need a subclass with several methods to fill in. A supplier of long is smaller and matches the primitive comparison that is already there.

Another route is to let the caller pass the two moments as plain numbers. That looks simpler, but it would drop the third read, and the third read is part of how the check behaves today. Take readings of 500, 500 and 501. The present lines find that 500 is not less than 500, read again, find that 501 does not equal 500, and print "Ok, time still moving forward". With only two numbers, 500 and 500, the answer would be "Time stood still!". I want the option to expose the existing check, not a slightly different one.

So the comparison moves into one method, checkClockWith, which asks the supplier in exactly the places where the clock is read now. The order of the branches, the operators and the three texts stay as they are. A backward result still costs two reads and the other two results still cost three. Each of the five existing methods then hands over System::currentTimeMillis and nothing else, so its signature and its output rules do not move.

I could leave the five bodies alone and add a sixth copy that takes a supplier. Then a played-back sequence would prove something only about the sixth copy, while the methods people already call could drift away from it. Having them share the comparison means that what is shown with chosen readings also holds for the system clock. I give the method its own name rather than overloading checkClock, so that any existing reference to checkClock by name stays unambiguous.

A supplier alone makes each caller write a little counter before the branches can be reached. The list of readings is the common case, so replayReadings builds such a source from its arguments. With 500 and 499 the check takes 500 as then, sees 499 as smaller and prints "Time travelling, woo hoo!". Today the same pair of values can come about only if the real clock steps back by one millisecond between two calls.

The list may be shorter than the number of reads, because the check reads two or three times depending on the values. Throwing when the list runs out would force callers to know that detail, so the last reading repeats instead. For 500 and 501 the second read gives 501, the third gives 501 again, and the forward message appears. A single 500 gives three equal readings and the standing-still message. An empty list has nothing to repeat, so it is refused with an IllegalArgumentException when the source is built rather than at some later read.

There is one odd case I keep on purpose. With 500, 500 and 499 the second read is not smaller and the third is not equal, so the final branch prints the forward message although the clock went back. The present lines do the same if the system clock steps back between the second and third reads. Changing that would alter what the existing checks can print, which is not wanted here. It is surprising enough to state in the comment on the shared method.

The played-back source has to remember its position, so it holds state of its own. One source passed to two checks carries on where the first check stopped, and a caller who wants a fresh start builds a new one. The array is cloned so that a caller who later changes its own array does not change the readings. The source is meant for one thread, and I say so in its comment rather than adding synchronisation that nothing here calls for.

A Date should be obtainable from the same source, otherwise a chosen time would cover only half of what these helpers do with the clock. currentDateFrom reads the supplier once and wraps the value, so a source that starts at 500 gives a Date whose getTime is 500. It sits beside currentDate10, which calls new Date() and stays as it is. Its documented promise, reading at the moment of the call and not when the object was made, applies to the supplied source in the same way.

Some comments would become false. The class comment says that none of the methods calls another, and that stops being true once the checks share their comparison. It still holds that the object keeps no state and that calls can come in any order, as far as the object is concerned. The comment on checkClock describes the branches with the 500, 500, 501 example, and that explanation belongs with the comparison itself, so checkClock keeps only the remark about setting the system clock back.

A test should capture standard output and pin the message for 500 and 499, for three readings of 500, for 500, 500 and 501, and for the odd 500, 500, 499 case. It should also count the reads with its own supplier, two for a backward result and three otherwise, check that an empty list is refused, and check that the Date carries the supplied value. For the five no-argument checks the most a test can safely assert is that one of the three known lines is printed, since they still depend on the real clock.

@@ -1,13 +1,16 @@
 /*
  * Collects standalone helpers on a class without fields: greeting printers, many methods that each
  * return a new Date for the moment of the call, and clock checks that print whether a later
- * wall-clock reading came before, at or after a first one. There are also methods that always
- * throw an unchecked exception wrapping a checked one, and loops with empty bodies. None of the
- * methods calls another or keeps state, so calls can come in any order.
+ * wall-clock reading came before, at or after a first one. A Date and a clock check can also be
+ * had from a time source that the caller supplies, for example a fixed list of readings. There
+ * are also methods that always throw an unchecked exception wrapping a checked one, and loops
+ * with empty bodies. The clock checks share one comparison, but no method keeps state on the
+ * object, so calls can come in any order.
  */
 package cn.lannenia.orange.demo5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe5 {
 
@@ -47,19 +50,11 @@
     }
 
     /**
-     * The first branch needs the system clock to be set back between reads. The second branch
-     * reads the clock yet again, so with then at 500 and later readings of 500 and then 501, it
-     * prints the forward message.
+     * Runs the check on the system clock, so the backward message needs that clock to be set back
+     * between the first two reads. Use checkClockWith to run the same check on other readings.
      */
     public void checkClock() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockWith(System::currentTimeMillis);
     }
 
     public Date currentDate3() {
@@ -103,25 +98,11 @@
     }
 
     public void checkClock2() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockWith(System::currentTimeMillis);
     }
 
     public void checkClock3() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockWith(System::currentTimeMillis);
     }
 
     /**
@@ -130,6 +111,15 @@
      */
     public Date currentDate10() {
         return new Date();
+    }
+
+    /**
+     * Returns a fresh Date for the milliseconds that the given time source reports. The source is
+     * read exactly once, at the moment of the call, so a source that reports 500 gives a Date
+     * whose getTime() is 500.
+     */
+    public Date currentDateFrom(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrapped2() {
@@ -145,25 +135,11 @@
     }
 
     public void checkClock4() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockWith(System::currentTimeMillis);
     }
 
     public void checkClock5() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockWith(System::currentTimeMillis);
     }
 
     public void throwWrapped3() {
@@ -202,4 +178,50 @@
         for (int idleLoopIndex = 0; idleLoopIndex < 10; idleLoopIndex++) ;
     }
 
+    /**
+     * Runs the clock check on the given time source, which must report milliseconds. The source is
+     * read twice when the second reading is below the first, and three times otherwise.
+     *
+     * The second branch reads the source yet again, so with then at 500 and later readings of 500
+     * and then 501, it prints the forward message. Any third reading other than 500 does the
+     * same, even 499, because only the second reading is tested for going backwards.
+     */
+    public void checkClockWith(LongSupplier clock) {
+        long then = clock.getAsLong();
+        if (clock.getAsLong() < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Makes a time source that reports the given readings in order and then keeps repeating the
+     * last one, so 500 and 499 lead checkClockWith to the backward message.
+     *
+     * The source remembers its position: passed to a second call, it carries on where the first
+     * one stopped. It is meant for use by one thread. An empty list is refused, as there would be
+     * nothing to report.
+     */
+    public static LongSupplier replayReadings(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+        final long[] kept = readings.clone();
+        return new LongSupplier() {
+            private int next = 0;
+
+            @Override
+            public long getAsLong() {
+                long reading = kept[next];
+                if (next < kept.length - 1) {
+                    next++;
+                }
+                return reading;
+            }
+        };
+    }
+
 }
